The test that draws the numbered pieces of ScreenContentLambda puts all sixteen into one view and checks them together, so the first failing assertion hides everything after it. Some checks are also weaker than they look. "Runner" and "Style" each appear twice but are tapped once, so one piece of each pair can ignore its tap unnoticed. The object handed back for "Sort" is compared with itself. We want failures that point to a small group of related pieces, and every repeated piece's tap checked, with all present coverage of texts, check marks and borders kept.

The test piecesDrawWithTheirArgumentsAndHandTheirTapsOn passes sixteen ScreenContentLambda cases to a single draw call. It then compares one list of eighteen texts, counts the check nodes, taps eight texts in a loop, and compares everything the taps recorded with one expected list. Since assertions stop at the first failure, a wrong text in one piece means that no tap, check mark or border is examined for any of the other fifteen pieces.

The failure output is also hard to read. If case 9 draws the wrong label, the message shows two eighteen-entry lists, and the reader has to count entries and map the position back to a case number. The cases are not even listed in numeric order, because 5, 8, 12 and 18 come after 17. The test needs smaller groups whose expected lists sit right beside the cases they describe.

Two checks are weaker than they appear. The first concerns repeated texts. Cases 2 and 7 both draw the same shoe, so "Runner" is in the list twice, and cases 17 and 18 both draw the same tag, so "Style" is there twice as well. The loop taps each of these texts once, so only one piece of each pair can be responsible for the recorded value.

Take "Runner" as an example. Today one tap records shoe, and the expected list holds shoe once. If case 2 answers that tap and case 7 ignores its callback entirely, the result is the same and the test passes. With the two cases in different views, a tap on "Runner" in each view must record exactly listOf(shoe). A silent case 7 then leaves the recorder empty, and the comparison fails with "Runner" as its message.

The second weak check is the one for "Sort". The expected list contains tapped[1], which is the very value being verified, so that position always matches. The only real condition on it is the later assertion that it is a SheetEvents. If case 1 handed on some other SheetEvents than the one it was given, both assertions would still hold, although the comment says that taps hand back the drawn objects. Keeping the events passed to case 1 in a local value and comparing against it closes this gap, and it also implies the type check.

I considered simply drawing each case in a view of its own. That gives the most precise failures, but it turns sixteen short lines into sixteen draws with their own expectations, and the file would lose its compact form. It would also give up the check that neighbouring pieces come out in the order in which they are passed. Four groups are a reasonable middle: brand, sheet, product, category and list pieces; product list, relation, price and label pieces; the promo and call pieces; and the tag, badge, loyalty and fit pieces.

The present sequence of cases already falls into these groups, so I can keep the order and only cut the list at three points. The order of texts inside each group is then exactly the matching slice of the current list. The first group gives "Acme", "Sort", "Runner", "Shirts" and "First", and the second gives "Runner", "Red", "12.50 EUR" and "Store".

Splitting has one trap. The present assertions on check marks and borders are made over the whole tree of sixteen pieces. The count of "check" nodes must be 1, and single over nodes with borders fails if any second piece draws a border. If only the promo and call group looked for borders, and only the tag group looked for check marks, a stray border on the brand piece would go unnoticed. So each group has to state both numbers, including the zeros, and a small helper called assertMarks does that for a given view.

For taps I want a helper too, assertTapHands. It clears the recorder, taps the text, requires that the tap finds a node, and compares the whole recorder with a list of one expected value. This is stricter than one list at the end, because an extra or missing call is blamed on the text that was tapped. The text is also the message of both assertions, which keeps the labelling the loop has now.

Four tests need the recorder and its callback, so they become properties of the test class. This does not leak state between tests, since JUnit 4 builds a new instance for each test method, and the tap helper clears the list anyway. The shoe moves up as well, because the first two groups both draw it. The activity must stay lazy, and neither the recorder nor the shoe touches it.

Separate groups do not help with the tags, because cases 17 and 18 belong together: one gets null where the other gets a tag. There I give case 18 a different tag, titled "Care". The group's texts become "Style", "New", "Gold", "Fit", "True to size" and "Care". Tapping "Style" must hand back the first tag and tapping "Care" the second one, so a callback wired to the wrong tag is noticed too. The count of check marks stays at 1 for this group.

Some of these stricter expectations rest on inference. Case 7 receives the same callback as case 2, so it probably hands on the product it draws. Likewise, the mark counted today probably comes from case 18, as the existing comment about the selected tag suggests, which is why the other three groups expect zero check marks. Both have to be confirmed by running the tests. If either is wrong, the failure will concern a piece whose behaviour nothing pins down at present.

The remaining checks carry over unchanged in substance. The border width is still compared with 1f, next to the case that takes BorderStyle with width 1. The promo and call lambdas keep adding their fixed strings to the recorder, so they work with the same tap helper. The explanation of "12.50 EUR" moves beside the group that draws case 10, and the explanation of the repeated "Style" goes away because it would no longer be true.

The file's opening comment should describe the grouping, because someone adding a piece needs to know two things. The piece belongs in the group it is related to, and its text should not repeat another text in the same view, or a tap can no longer be attributed to one piece. The statement there about composition order remains valid for every group, since draw itself is left as it is.

@@ -3,9 +3,10 @@
  * It checks the texts they show, what each tap hands back, and where back arrows go. Each piece
  * takes up to four arguments plus its case number: the helper named case puts the number second
  * after a 0, and the other constructor puts it last after a 0. Tests read the drawn tree in
- * composition order, so the expected lists follow the order in which cases are passed to draw. The
- * activity and router are lazy, so they are built only after the before-step has started the
- * backend.
+ * composition order, so the expected lists follow the order in which cases are passed to draw.
+ * Related pieces share a test and a view; no two tappable pieces in a view show the same text, so
+ * each tap belongs to one piece. The activity and router are lazy, so they are built only after the
+ * before-step has started the backend.
  */
 package app.monitoring
 
@@ -85,6 +86,12 @@
     private val activity by lazy { Robolectric.buildActivity(SplashActivity::class.java).setup().get() }
     private val router by lazy { ((activity as BaseActivity).provideComponent() as ActivityComponent).getRouter() }
 
+    /** Whatever the drawn pieces have handed to their callbacks since the last clear. */
+    private val tapped = ArrayList<Any?>()
+    private val tap = { it: Any? -> tapped.add(it); Unit }
+
+    private val shoe = ProductState(id = "p1", productName = "Runner")
+
     /** Draws the [cases] in one ComposeView beside the started app's screen. */
     private fun draw(vararg cases: ScreenContentLambda): ComposeView {
         val view = ComposeView(activity)
@@ -97,57 +104,95 @@
         return view
     }
 
+    /** Taps the node showing [text] and checks that it hands on [expected], once and alone. */
+    private fun assertTapHands(view: ComposeView, text: String, expected: Any?) {
+        tapped.clear()
+        // tap returns false when no node has that text; the text becomes the failure message.
+        assertTrue(text, view.tree.tap(text))
+        assertEquals(text, listOf(expected), tapped)
+    }
+
+    /** Every group states both counts, so a stray mark or border on any piece is noticed. */
+    private fun assertMarks(view: ComposeView, checks: Int, borders: Int) {
+        assertEquals("checks", checks, view.tree.all().count { it.kind == "check" })
+        assertEquals("borders", borders, view.tree.all().count { it.borders.isNotEmpty() })
+    }
+
     /**
      * Fills in the leading 0, so each call lists only the case number and its four arguments.
      */
     private fun case(id: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) = ScreenContentLambda(0, id, first, second, third, fourth)
 
     @Test
-    fun piecesDrawWithTheirArgumentsAndHandTheirTapsOn() {
-        val tapped = ArrayList<Any?>()
-        // Records whatever each piece hands to its callback, so the test can compare it with the
-        // object that was drawn.
-        val tap = { it: Any? -> tapped.add(it); Unit }
+    fun catalogPiecesDrawAndHandTheirTapsOn() {
         val brand = BrandItem("b1", "Acme", "", "", false)
-        val shoe = ProductState(id = "p1", productName = "Runner")
+        val events = SheetEvents()
+        val view = draw(
+            case(0, ModifierCompanion, brand, tap, tap),
+            ScreenContentLambda(Modifier, SheetState("Sort"), events, tap, 0, 1),
+            ScreenContentLambda(Modifier, shoe, { _: Any?, _: Any? -> Unit }, tap, 0, 2),
+            case(3, Modifier, Modifier, Category("c1", "Shirts"), ListCellTheme()),
+            case(6, activity, ItemList(listOf("First")), tap, tap),
+        )
+        assertEquals(listOf("Acme", "Sort", "Runner", "Shirts", "First"), view.tree.texts())
+        assertMarks(view, checks = 0, borders = 0)
+        assertTapHands(view, "Acme", brand)
+        assertTapHands(view, "Sort", events)
+        assertTapHands(view, "Runner", shoe)
+        assertTapHands(view, "First", "First")
+    }
+
+    @Test
+    fun productDetailPiecesDrawAndHandTheirTapsOn() {
+        val view = draw(
+            ScreenContentLambda(VExpandingProductList(), listOf(shoe), shoe, tap, 0, 7),
+            ScreenContentLambda(shoe, VProductRelations(), ProductRelation("p2", "Red"), tap, 0, 9),
+            case(10, AmountText(), 12.5, null, "EUR"),
+            case(11, Modifier, LabelTheme(text = "Store"), null, emptyList<Any>()),
+        )
+        // "12.50 EUR" comes from case 10 writing 12.5 with two decimals, followed by the currency
+        // code.
+        assertEquals(listOf("Runner", "Red", "12.50 EUR", "Store"), view.tree.texts())
+        assertMarks(view, checks = 0, borders = 0)
+        assertTapHands(view, "Runner", shoe)
+        assertTapHands(view, "Red", ProductRelation("p2", "Red"))
+    }
+
+    @Test
+    fun promoAndCallPiecesDrawAndRunTheirActions() {
+        val view = draw(
+            case(14, UiContext(), "Sale", "Up to 50%", { tapped.add("promo") }),
+            case(16, "Call us", BorderStyle(width = 1, color = "#000000"), IconAsset("phone"), { tapped.add("call") }),
+        )
+        assertEquals(listOf("Sale", "Up to 50%", "Call us"), view.tree.texts())
+        // Only case 16 draws a border, and its width of 1 from BorderStyle comes through as 1f.
+        assertMarks(view, checks = 0, borders = 1)
+        assertEquals(1f, view.tree.all().single { it.borders.isNotEmpty() }.borders.first().width)
+        assertTapHands(view, "Sale", "promo")
+        assertTapHands(view, "Call us", "call")
+    }
+
+    @Test
+    fun tagAndBadgePiecesDrawAndMarkTheSelectedTag() {
         val tag = BlogCategoryTags(title = "Style", tag = "style")
+        val selected = BlogCategoryTags(title = "Care", tag = "care")
         val holder = object : state.BooleanStateHolder {
             override fun getValue(): Any? = false
             override fun setValue(value: Any?) = Unit
         }
         val view = draw(
-            case(0, ModifierCompanion, brand, tap, tap),
-            ScreenContentLambda(Modifier, SheetState("Sort"), SheetEvents(), tap, 0, 1),
-            ScreenContentLambda(Modifier, shoe, { _: Any?, _: Any? -> Unit }, tap, 0, 2),
-            case(3, Modifier, Modifier, Category("c1", "Shirts"), ListCellTheme()),
-            case(6, activity, ItemList(listOf("First")), tap, tap),
-            ScreenContentLambda(VExpandingProductList(), listOf(shoe), shoe, tap, 0, 7),
-            ScreenContentLambda(shoe, VProductRelations(), ProductRelation("p2", "Red"), tap, 0, 9),
-            case(10, AmountText(), 12.5, null, "EUR"),
-            case(11, Modifier, LabelTheme(text = "Store"), null, emptyList<Any>()),
-            case(14, UiContext(), "Sale", "Up to 50%", { tapped.add("promo") }),
-            case(16, "Call us", BorderStyle(width = 1, color = "#000000"), IconAsset("phone"), { tapped.add("call") }),
             ScreenContentLambda(BottomSheetStyle(), null, listOf(tag), tap, 0, 17),
             case(5, Modifier, shoe, BadgeConfig("New"), BadgeTheme()),
             case(8, Modifier, VLoyaltyTierTitle(), Customer(), LoyaltyTierSummary("Gold")),
             case(12, "Fit", "True to size", holder, holder),
-            ScreenContentLambda(BottomSheetStyle(), tag, tag, tap, 0, 18),
-        )
-        // "12.50 EUR" comes from case 10 writing 12.5 with two decimals, followed by the currency
-        // code. "Style" shows twice because cases 17 and 18 both draw the tag.
-        assertEquals(listOf("Acme", "Sort", "Runner", "Shirts", "First", "Runner", "Red", "12.50 EUR", "Store", "Sale", "Up to 50%", "Call us", "Style",
-            "New", "Gold", "Fit", "True to size", "Style"), view.tree.texts())
+            ScreenContentLambda(BottomSheetStyle(), selected, selected, tap, 0, 18),
+        )
+        assertEquals(listOf("Style", "New", "Gold", "Fit", "True to size", "Care"), view.tree.texts())
         // The selected tag's chip is marked.
-        assertEquals(1, view.tree.all().count { it.kind == "check" })
-        // Each tap must find a node with that text; tap returns false otherwise, and the label
-        // becomes the failure message.
-        listOf("Acme", "Sort", "Runner", "First", "Red", "Sale", "Call us", "Style").forEach { assertTrue(it, view.tree.tap(it)) }
-        // Taps hand back the drawn objects: the brand, the sheet's events, the product, the list
-        // item, the relation, the fixed strings from the promo and call lambdas, and the tag.
-        assertEquals(listOf(brand, tapped[1], shoe, "First", ProductRelation("p2", "Red"), "promo", "call", tag), tapped)
-        assertTrue(tapped[1] is SheetEvents)
-        // Only case 16 draws a border, and its width of 1 from BorderStyle comes through as 1f.
-        assertEquals(1f, view.tree.all().single { it.borders.isNotEmpty() }.borders.first().width)
+        assertMarks(view, checks = 1, borders = 0)
+        // The two tags differ, so each tap shows which of cases 17 and 18 answered it.
+        assertTapHands(view, "Style", tag)
+        assertTapHands(view, "Care", selected)
     }
 
     @Test
